A report limited to a parent category such as "Food" leaves out transactions filed under "Food:Dining", so totals for a whole category group need every subcategory listed by hand, and a new one is easily missed. Let a report filter optionally count subcategories of the chosen categories as matches, at any depth. Filters that do not ask for this must keep giving the results they give today.

Today allowsCategory hands the transaction's full category string to containsIn together with the chosen categories, and that single lookup is the whole decision. Category names in this program carry their hierarchy in the text, with a colon between parent and child, as in "Food:Dining". containsIn probably compares complete strings, since the account and payee checks have no use for anything looser, so nothing in the category check knows that "Food:Dining" belongs under "Food".

I want this as an option on the filter, off by default. Existing code builds filters with the plain constructor and selects exact names such as "Bonus" and "Food:Dining", and somebody who picks only "Food" may well mean just the transactions filed directly there. A boolean field that starts out false, with a getter and a setter beside the other accessors, leaves all of that alone. The dialog that edits filters will need its own control before users can reach the option, which is separate work.

For the matching itself I walk up from the transaction's category: try the full name first, then cut at the last colon and try again until no parent is left. The alternative is to loop over the chosen categories and test each one as a prefix, but that needs care so that "Food" does not swallow "Foodbank", and it bypasses containsIn. Asking containsIn about each parent name keeps whatever rules it has for the list in force for parents too, including any ordering it expects.

Take the chosen categories "Bonus" and "Food". For a transaction in "Food:Dining", the present check looks up only "Food:Dining" and should reject it. With the option on, that lookup fails first, the last colon is found at index 4, and "Food" is looked up and accepted. For "Food:Dining:Lunch" the colons at 11 and 4 give "Food:Dining" and then "Food". The relation runs one way only: if "Food:Dining" is chosen, a transaction in plain "Food" has no colon, so there is no parent to try and it stays out. "Foodbank" stays out for the same reason.

Two odd inputs matter. A category starting with a colon would yield an empty parent name, so the walk stops once the colon sits at index 0. A null category still goes through the exact lookup first, just as now, and if that returns false it must not reach the string handling, so I return false there. Tests should pin down that "Food:Dining" is rejected for "Food" by default and accepted with the option on, that a grandchild is accepted, and that neither "Foodbank" nor a parent of a chosen subcategory gets in.

@@ -28,6 +28,8 @@
 
 	private String[] categories;
 
+	private boolean includeSubcategories;
+
 	private String[] payees;
 
 	/**
@@ -44,7 +46,24 @@
 	} /* end method allowsAccount() */
 
 	public boolean allowsCategory(final Transaction trans) {
-		return containsIn(getCategories(), trans.getCategory());
+		final String category = trans.getCategory();
+
+		if (containsIn(getCategories(), category)) {
+			return true;
+		} /* end if */
+
+		if (!isIncludeSubcategories() || category == null) {
+			return false;
+		} /* end if */
+
+		// Try each parent in turn, nearest first: "Food:Dining" is also allowed by "Food".
+		for (int end = category.lastIndexOf(':'); end > 0; end = category.lastIndexOf(':', end - 1)) {
+			if (containsIn(getCategories(), category.substring(0, end))) {
+				return true;
+			} /* end if */
+		} /* end for */
+
+		return false;
 	} /* end method allowsCategory() */
 
 	public boolean allowsPayee(final Transaction trans) {
@@ -79,6 +98,24 @@
 	} /* end method getPayees() */
 
 	/**
+	 * Returns whether a chosen category also allows its subcategories. This is off by default.
+	 *
+	 * @return True if subcategories are included.
+	 */
+	public boolean isIncludeSubcategories() {
+		return includeSubcategories;
+	} /* end method isIncludeSubcategories() */
+
+	/**
+	 * Sets whether a chosen category also allows its subcategories.
+	 *
+	 * @param includeSubcategories True to include subcategories at any depth.
+	 */
+	public void setIncludeSubcategories(final boolean includeSubcategories) {
+		this.includeSubcategories = includeSubcategories;
+	} /* end method setIncludeSubcategories() */
+
+	/**
 	 * Sets the new value of accounts.
 	 *
 	 * @param accounts The accounts to set.
